The security token check object carries a list of certificate thumbprints and a map from thumbprint to token, but nothing connects the two. A caller must match raw strings, and a key written in upper case or with colons silently misses the same thumbprint in plain lower-case hex.

Callers should be able to record a token for a certificate, look one up by certificate or by thumbprint, and ask which listed thumbprints have no result yet, each reported once. Letter case, colons and whitespace must not matter there. Existing accessors, stored strings and the serialized shape must stay as they are.

The class describes itself as a list of thumbprints and their corresponding TokenDTOs, yet the correspondence exists only in the caller's head. There is a list field, there is a map field, and the setter for the map simply assigns what it is given. To find the token for a listed thumbprint, a caller has to take the raw map and ask it for a key, and that succeeds only when both strings are spelled identically.

The comments already admit the awkward part. The one on the map says that lookups match only if a key uses exactly the same text form as the stored thumbprint. The one on the string variant of addCertificateThumbprint says the string is added unchanged and equals a thumbprint from createThumbPrint only in lower-case hex. Thumbprints are commonly copied from tools that print them in upper case, with colons between the bytes or with spaces. A miss looks exactly like a certificate that nobody has checked, because the map just returns null.

A shortened example makes it concrete. Say the map holds a token under "A1:B2:C3" and the caller asks for "a1b2c3", the form createThumbPrint would produce. Today get("a1b2c3") returns null. With findToken, the exact key is tried first and is absent, then "A1:B2:C3" is reduced to "a1b2c3", which equals the reduced request, and the stored token comes back.

The obvious alternative is to normalise on the way in, in the string add method and in the map setter. I don't want that. The string is documented as added unchanged, and the map setter hands over the caller's own instance; rewriting either would change what the getters give back and what goes over the wire. Whoever sent "A1:B2:C3" probably expects to find that spelling again in the answer. So the stored data stays untouched and only the comparison becomes tolerant, in one small helper, normalizeThumbprint, which drops colons and whitespace and lower-cases with a fixed locale.

For lookup I want two entrances with the same name: one taking a thumbprint string and one taking an X509Certificate. The certificate one computes the thumbprint through createThumbPrint and delegates, so the caller no longer needs to know how the hex string comes about. It declares the same two checked exceptions that computing a thumbprint can raise. createThumbPrint itself is, as far as I can tell, an internal helper, and I leave it that way instead of opening it up, since callers want the token and not the string.

Recording a result needs a little care. Putting the token blindly under the computed thumbprint would create a second entry if the map already has the same certificate under a colon-separated key, and the two could then disagree. addCheckedCertificate therefore asks the same key search first and reuses the existing key when there is one. Starting from {"A1:B2:C3": old}, recording a new token for that certificate leaves one entry, "A1:B2:C3", with the new token. It deliberately does not touch the list of requested thumbprints, because recording an answer is not the same as asking a question.

The third piece is the question the pair of collections naturally raises: what is still open? findUncheckedThumbprints collects the reduced form of every key in the map, then walks the list and keeps each thumbprint whose reduced form has not been seen. With the list "a1b2c3", "A1 B2 C3", "d4e5f6" and the key "A1:B2:C3", raw containsKey calls would report all three as open; the new method returns only "d4e5f6". Using one set for both purposes also removes repeats, so a thumbprint listed twice is reported once, in its first spelling and in list order. The list itself keeps its repeats.

What counts as checked has to be defined. A key can map to null, for instance because a check ran and yielded no token. I treat the presence of the key as the mark of a check, so such a thumbprint is not reported as open, while findToken returns null for it just as for an unknown one. The Javadoc of findToken says so, to keep the two meanings of null from surprising anyone.

Null strings are a smaller matter. A list or a HashMap can contain one, and a single null key would otherwise break the scan for every other thumbprint, so the helper maps null to an empty string. If someone sets the list or the map itself to null, the new methods that use it fail with a NullPointerException; I leave that alone, because guessing an empty collection would hide a broken caller.

Naming matters more than usual, because the class is Serializable and lives in a rest package. Bean-based mappers usually turn a get or is method without parameters into a property, so something like a getter for the open thumbprints could appear in the payload and trip the other side. The find and add prefixes avoid that, and no new field is needed, so the serialized form keeps its fields and the existing serialVersionUID remains right.

A test should pin down lookup across spellings with upper case, colons and spaces, null for an unknown thumbprint, key reuse when a result is recorded twice, and the order and uniqueness of the open thumbprints. It should also check that the getters still return strings exactly as they were put in, since that is the promise callers rely on. The comments on the map and on the string add method need a word about the tolerant lookups, so readers know which path is strict.

@@ -7,14 +7,18 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
 
 /**
  * Class to allow a list of thumbprints and their corresponding
- * TokenDTOs
+ * TokenDTOs. Tokens can be recorded and found per certificate, and the thumbprints that still
+ * lack a check result can be listed.
  */
 public class SecurityTokenCheckDTO implements Serializable {
     private static final long serialVersionUID = -7303473447941237621L;
@@ -25,8 +29,8 @@
      */
     private List<String> certificateThumbprints = new ArrayList<String>(0);
     /**
-     * Keys are thumbprint strings. Lookups only match if a key uses exactly the same text form as
-     * the stored thumbprint.
+     * Keys are thumbprint strings. Direct lookups in the map only match if a key uses exactly the
+     * same text form as the stored thumbprint. findToken also accepts other text forms.
      */
     private Map<String, TokenDTO> checkedCertificateThumbprints = new HashMap<String, TokenDTO>(0);
 
@@ -49,7 +53,7 @@
 
     /**
      * The string is added unchanged. It only equals thumbprints from createThumbPrint if it uses
-     * the same lower-case hex form.
+     * the same lower-case hex form. findToken and findUncheckedThumbprints ignore that difference.
      */
     public void addCertificateThumbprint(String thumbprint) {
         this.certificateThumbprints.add(thumbprint);
@@ -80,6 +84,54 @@
     }
 
     /**
+     * Stores the token under the certificate's thumbprint. A key already present in another text
+     * form is reused instead of adding a second entry.
+     */
+    public void addCheckedCertificate(X509Certificate certificate, TokenDTO token)
+            throws CertificateEncodingException,
+            NoSuchAlgorithmException {
+        String thumbprint = createThumbPrint(certificate);
+        String key = findCheckedKey(thumbprint);
+        this.checkedCertificateThumbprints.put(key == null ? thumbprint : key, token);
+    }
+
+    /**
+     * Same as findToken for a string, using the thumbprint of the given certificate.
+     */
+    public TokenDTO findToken(X509Certificate certificate)
+            throws CertificateEncodingException,
+            NoSuchAlgorithmException {
+        return findToken(createThumbPrint(certificate));
+    }
+
+    /**
+     * Ignores letter case, colons and whitespace. Returns null if the thumbprint was not checked
+     * or if it was checked without yielding a token.
+     */
+    public TokenDTO findToken(String thumbprint) {
+        String key = findCheckedKey(thumbprint);
+        return key == null ? null : this.checkedCertificateThumbprints.get(key);
+    }
+
+    /**
+     * Lists the thumbprints without an entry in the checked map, in list order and as they were
+     * added. Thumbprints that differ only in text form are reported once.
+     */
+    public List<String> findUncheckedThumbprints() {
+        Set<String> seen = new HashSet<String>();
+        for (String key : this.checkedCertificateThumbprints.keySet()) {
+            seen.add(normalizeThumbprint(key));
+        }
+        List<String> unchecked = new ArrayList<String>();
+        for (String thumbprint : this.certificateThumbprints) {
+            if (seen.add(normalizeThumbprint(thumbprint))) {
+                unchecked.add(thumbprint);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
      * Convenience method to create a thumbprint for a certificate.
      * 
      * @param cert
@@ -99,4 +151,28 @@
         return Hex.encodeHexString(md.digest());
     }
 
+    /**
+     * Returns the map key for the thumbprint, preferring an exact match, or null if there is none.
+     */
+    private String findCheckedKey(String thumbprint) {
+        if (this.checkedCertificateThumbprints.containsKey(thumbprint)) {
+            return thumbprint;
+        }
+        String wanted = normalizeThumbprint(thumbprint);
+        for (String key : this.checkedCertificateThumbprints.keySet()) {
+            if (normalizeThumbprint(key).equals(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a thumbprint to plain lower-case hex for comparison, e.g. "A1:B2" to "a1b2".
+     */
+    private static String normalizeThumbprint(String thumbprint) {
+        return thumbprint == null ? ""
+                : thumbprint.replaceAll("[\\s:]", "").toLowerCase(Locale.ENGLISH);
+    }
+
 }
